The campaign change flow picks its toolbar title and status bar look by checking which screen route occurs inside the current route, and the first hit in branch order wins. If one screen's route contains another's, the shorter one can win, so the toolbar shows another screen's title. The title and the status bar can even come from two different screens.

Both should always describe the same screen, the one whose route fits the current route most specifically, whatever order the screens are checked in. Routes that match only one screen, or none, must keep today's result.

onDestinationChanged receives a route and passes it to getTitle and getStatusBarState separately. Each function has its own when block, and every branch asks whether the route contains the route of some screen. The first branch that says yes decides the result. The comment on getStatusBarState states this openly: a route containing several fragments takes the earliest one.

That rule is only safe while no screen route is a substring of another. The names in this flow share a lot of vocabulary, with CampaignDetailScreen, CampaignSummaryScreen, CampaignOrderErrorScreen and CampaignOrderSuccessScreen side by side, so an overlap is easy to introduce by adding or renaming a route. Nothing would fail loudly when that happens. I still have to check the route values in SolCampaignChangeScreens to know whether any of them overlap today, but correctness should not depend on the answer.

There is a second weakness, which comes from the two separate lookups. The branches of getTitle and the branches of getStatusBarState name different screens, and neither function knows what the other one matched. With overlapping routes, the title can therefore belong to one screen while the status bar belongs to another. The state holds both as a description of one destination, so they should come from one decision.

To make this concrete, suppose CampaignDetailScreen.route is "campaignDetail" and CampaignSummaryScreen.route is "campaignDetailSummary". For the route "campaignDetailSummary", getTitle reaches the detail branch before the summary branch, and "campaignDetail" is contained in the route. The title becomes the keyCampaignName argument, or an empty string if that argument is absent. If the longest matching screen route is chosen instead, the summary screen wins with 21 characters against 14, and its title key goes to getSolKey.

A second supposition shows the mismatch. Let CampaignSummaryScreen.route be "campaignSummary" and CampaignOrderSuccessScreen.route be "campaignSummarySuccess". For the route "campaignSummarySuccess", the present code returns the summary title together with the transparent status bar of the success screen. With one decision for both, the success screen is chosen, the status bar stays transparent, and the title is null because getTitle has no branch for that screen. Callers would notice this difference, and it is the one that is wanted.

So I resolve the route to a single known screen route first, in findScreenRoute, and then let both functions compare that value for equality. findScreenRoute keeps every entry of a screenRoutes list that the route contains and takes the longest with maxByOrNull. Among nested routes, the longest one is by definition the one that contains the others, so it is the most specific. Once the screen is known, the order of the when branches no longer matters, except if two screens had identical routes.

The smallest alternative is to reorder the branches so that longer routes come first. That would repair a given overlap, but the rule would live only in the order of two when blocks, and the next added screen could break it again. It would also leave the title and the status bar as two independent lookups. Plain equality between the incoming route and each screen route is another option, but the present contains calls also accept routes with arguments appended, and equality would silently drop those. Cutting the route at the first slash or question mark has a similar risk, because a screen route may itself hold such characters.

I also considered a table that maps each screen to its title and status bar look. It does not suit this code well. The detail screen takes its title from the arguments, the other titles go through cmsHelper, and several screens have a status bar look but no title branch. A list of routes plus the two existing when blocks keeps those differences where they are easy to read. The price is that a new branch also needs an entry in the list, so the comment on the list says this.

The list must contain every screen that either function names: six from getStatusBarState and nine from getTitle, with no screen in both, so fifteen entries. If I forgot one, its branch could never be reached, and the screen would lose its title or its status bar look. That is the main risk of the change, and it is the first thing I would compare in review.

Ordinary input must behave as before. With the supposed value "campaignDetail", the route "campaignDetail/{id}" and a keyCampaignName of "Fiber 100", the title is "Fiber 100" now and remains so, because the detail route is the only match. SolCampaignChangeMainScreen passes an empty string when the destination has no route. Assuming that no screen route is itself empty, nothing matches: findScreenRoute returns null, no screen branch applies, and getTitle still yields null. Two different matches of equal length are possible in theory, and then maxByOrNull returns the one that stands first in screenRoutes, so the title and the status bar still agree.

The signature of onDestinationChanged stays the same, so the screen that calls it needs no change. I compute the screen route before _uiState.update, because it depends only on the incoming route and need not be recomputed if the update block is retried. The copy still sets only title and statusBarState, so selectedMainGroup is carried over as the comment there promises. The comment at the top of the file and the one on getStatusBarState describe the old substring rule, so both need new wording.

The tests should call onDestinationChanged for each of the fifteen screens with its own route, and check title and statusBarState together, which would expose a missing list entry. One case should append an argument to a route, and one should pass an empty route and expect a null title. The overlap rule is harder to pin down, because the routes come from SolCampaignChangeScreens. A route built by joining the shorter CampaignDetailScreen or CampaignSummaryScreen route with the longer one can serve, provided that their lengths differ and no longer screen route matches by accident. Finally, a test should select a main group, change the destination, and expect the selection to survive.

@@ -1,9 +1,9 @@
 /*
  * Tracks navigation within the campaign change flow and exposes the toolbar title, status bar look
  * and chosen main group as one immutable state. Each navigation event passes its route and
- * arguments to onDestinationChanged, which derives a title and a status bar state by matching
- * substrings against screen routes. The main group selection is stored separately and survives
- * those updates.
+ * arguments to onDestinationChanged, which finds the screen whose route fits most specifically
+ * and derives both the title and the status bar state from that one screen. The main group
+ * selection is stored separately and survives those updates.
  */
 package com.sysabex.superonline.campaignchange.presentation
 
@@ -25,6 +25,28 @@
 ) : ViewModel() {
 
     /**
+     * Routes of all screens with a title or a status bar look of their own. A new branch in
+     * getStatusBarState or getTitle needs the route of its screen here as well.
+     */
+    private val screenRoutes = listOf(
+        SolCampaignChangeScreens.AllCampaignsFilterScreen.route,
+        SolCampaignChangeScreens.CampaignOrderErrorScreen.route,
+        SolCampaignChangeScreens.CampaignConfirmCallScreen.route,
+        SolCampaignChangeScreens.CampaignOrderSuccessScreen.route,
+        SolCampaignChangeScreens.RulexScreen.route,
+        SolCampaignChangeScreens.CampaignGSMOTPScreen.route,
+        SolCampaignChangeScreens.CurrentCampaignsListScreen.route,
+        SolCampaignChangeScreens.CampaignMainGroupSelectionScreen.route,
+        SolCampaignChangeScreens.CampaignTvSelectionScreen.route,
+        SolCampaignChangeScreens.CampaignDeviceSelectionScreen.route,
+        SolCampaignChangeScreens.CampaignSuggestionScreen.route,
+        SolCampaignChangeScreens.SpeedBenefitsScreen.route,
+        SolCampaignChangeScreens.CampaignDetailScreen.route,
+        SolCampaignChangeScreens.CampaignSummaryScreen.route,
+        SolCampaignChangeScreens.CampaignContractsScreen.route
+    )
+
+    /**
      * Only this class writes to the state; collectors see the read-only uiState view, so every
      * change goes through the methods below.
      */
@@ -32,12 +54,13 @@
     val uiState = _uiState.asStateFlow()
 
     internal fun onDestinationChanged(route: String, arguments: Bundle?) {
+        val screenRoute = findScreenRoute(route)
         // update applies the copy atomically, so a concurrent updateMainGroupSelection is not
         // lost, and selectedMainGroup is carried over untouched.
         _uiState.update {
             it.copy(
-                title = getTitle(route, arguments),
-                statusBarState = getStatusBarState(route)
+                title = getTitle(screenRoute, arguments),
+                statusBarState = getStatusBarState(screenRoute)
 
             )
         }
@@ -47,22 +70,28 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first route fragment found inside the route wins,
-     * so a route containing several fragments takes the earliest one. Only the filter screen asks
-     * for dark icons; every other branch keeps the default false.
+     * The route may carry arguments, so screen routes are looked up inside it. If several are
+     * found, the longest one is the most specific and wins. Null means that no screen matches.
      */
-    private fun getStatusBarState(route: String): StatusBarState {
-        return when {
-            route.contains(SolCampaignChangeScreens.AllCampaignsFilterScreen.route) -> {
+    private fun findScreenRoute(route: String): String? =
+        screenRoutes.filter { route.contains(it) }.maxByOrNull { it.length }
+
+    /**
+     * Expects the result of findScreenRoute. Only the filter screen asks for dark icons; every
+     * other branch keeps the default false.
+     */
+    private fun getStatusBarState(screenRoute: String?): StatusBarState {
+        return when (screenRoute) {
+            SolCampaignChangeScreens.AllCampaignsFilterScreen.route -> {
                 StatusBarState(color = Color.grey200, darkIcons = true)
             }
-            route.contains(SolCampaignChangeScreens.CampaignOrderErrorScreen.route) ||
-                    route.contains(SolCampaignChangeScreens.CampaignConfirmCallScreen.route) ||
-                    route.contains(SolCampaignChangeScreens.CampaignOrderSuccessScreen.route) ||
-                    route.contains(SolCampaignChangeScreens.RulexScreen.route) -> {
+            SolCampaignChangeScreens.CampaignOrderErrorScreen.route,
+            SolCampaignChangeScreens.CampaignConfirmCallScreen.route,
+            SolCampaignChangeScreens.CampaignOrderSuccessScreen.route,
+            SolCampaignChangeScreens.RulexScreen.route -> {
                 StatusBarState(color = Color.Transparent)
             }
-            route.contains(SolCampaignChangeScreens.CampaignGSMOTPScreen.route) -> {
+            SolCampaignChangeScreens.CampaignGSMOTPScreen.route -> {
                 StatusBarState(color = Color.primary)
             }
 
@@ -75,32 +104,32 @@
      * detail screen instead shows the campaign name from the keyCampaignName argument, or an empty
      * string if it is absent. Any other route yields null.
      */
-    private fun getTitle(route: String, arguments: Bundle?) = when {
-        route.contains(SolCampaignChangeScreens.CurrentCampaignsListScreen.route) -> {
+    private fun getTitle(screenRoute: String?, arguments: Bundle?) = when (screenRoute) {
+        SolCampaignChangeScreens.CurrentCampaignsListScreen.route -> {
             cmsHelper.getSolKey(SolCampaignChangeScreens.CurrentCampaignsListScreen.title)
         }
-        route.contains(SolCampaignChangeScreens.CampaignMainGroupSelectionScreen.route) -> {
+        SolCampaignChangeScreens.CampaignMainGroupSelectionScreen.route -> {
             cmsHelper.getSolKey(SolCampaignChangeScreens.CampaignMainGroupSelectionScreen.title)
         }
-        route.contains(SolCampaignChangeScreens.CampaignTvSelectionScreen.route) -> {
+        SolCampaignChangeScreens.CampaignTvSelectionScreen.route -> {
             cmsHelper.getSolKey(SolCampaignChangeScreens.CampaignTvSelectionScreen.title)
         }
-        route.contains(SolCampaignChangeScreens.CampaignDeviceSelectionScreen.route) -> {
+        SolCampaignChangeScreens.CampaignDeviceSelectionScreen.route -> {
             cmsHelper.getSolKey(SolCampaignChangeScreens.CampaignDeviceSelectionScreen.title)
         }
-        route.contains(SolCampaignChangeScreens.CampaignSuggestionScreen.route) -> {
+        SolCampaignChangeScreens.CampaignSuggestionScreen.route -> {
             cmsHelper.getSolKey(SolCampaignChangeScreens.CampaignSuggestionScreen.title)
         }
-        route.contains(SolCampaignChangeScreens.SpeedBenefitsScreen.route) -> {
+        SolCampaignChangeScreens.SpeedBenefitsScreen.route -> {
             cmsHelper.getSolKey(SolCampaignChangeScreens.SpeedBenefitsScreen.title)
         }
-        route.contains(SolCampaignChangeScreens.CampaignDetailScreen.route) -> {
+        SolCampaignChangeScreens.CampaignDetailScreen.route -> {
             arguments?.getString("keyCampaignName") ?: ""
         }
-        route.contains(SolCampaignChangeScreens.CampaignSummaryScreen.route) -> {
+        SolCampaignChangeScreens.CampaignSummaryScreen.route -> {
             cmsHelper.getSolKey(SolCampaignChangeScreens.CampaignSummaryScreen.title)
         }
-        route.contains(SolCampaignChangeScreens.CampaignContractsScreen.route) -> {
+        SolCampaignChangeScreens.CampaignContractsScreen.route -> {
             cmsHelper.getSolKey(SolCampaignChangeScreens.CampaignContractsScreen.title)
         }
         else -> null
